After an interstitial closes, the countdown starts the pending screen, but the screen that asked for the ad stays on the back stack underneath. For screens that only exist to lead somewhere else, such as a splash or a chooser, pressing back then returns the user to a dead screen. Callers should be able to ask for the launching activity to close once the next screen has been started. This must happen both when the ad is dismissed and when it fails to show. Existing callers that do not ask should keep today's behaviour exactly.

Today the timer's onFinish puts the ad into AdsHelper.interstitialAd and attaches a FullScreenContentCallback. Both of that callback's outcomes, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, call startActivityTracked with listener.activity and listener.intent, then clear the static slot. startActivityTracked returns early when the intent is null. Otherwise it reports the click to BrandSafetyUtils and calls activity.startActivity(intent). Nothing ever finishes the activity that hosted the loading dialog, so it stays below the new screen. That is the gap: a caller has no way to say the old screen is done.

The natural home for closing the activity is startActivityTracked itself. It is the one place both outcomes already pass through, and it already holds the Activity and knows whether an intent was actually started. Putting the finish call there means the dismissed and failed paths behave the same without duplicating anything. The existing comment already says both outcomes run the same launch. I will extend that comment to say the finish follows the launch in either case.

A different route would be to finish the activity from onFinish, right after SpecialsBridge.interstitialAdShow and the dialog dismissal. That would be wrong. The ad is shown over the activity, and finishing it while the ad is still up would tear down the host before the user ever closes the ad. It would also finish the screen even when there is no intent to go to. Tying the finish to the moment the intent is started avoids both problems.

The option itself is a boolean held on the timer next to listener and interstitialAd, set through the constructor. The only known caller does new InterstitialCountdown(this, 1500, 1000, interstitialAd).start(). I keep the existing four-argument constructor and have it delegate to a new five-argument one with false. That call keeps compiling and keeps today's behaviour. The field is final and public, like the other two, so the callback's anonymous class can read it directly.

For the null intent, startActivityTracked returns before anything is started. I keep the finish after the startActivity call, so a null intent also means the activity is not finished. Closing a screen without opening another would drop the user out of the app or onto an unexpected screen. The comment on the null check now says so explicitly.

The other edge case is an activity that is already going away. If the user backed out during the countdown or the ad, the activity may be finishing or destroyed by the time the callback runs. Calling finish again is harmless but pointless, so the helper checks isFinishing() and isDestroyed() first. Both are plain Activity methods. isDestroyed needs API 17, which the ads SDK's own minimum already exceeds.

There is also the order of events when the ad fails to show synchronously. In that case the failure callback could run inside interstitialAdShow, before onFinish reaches listener.progressDialog.dismiss(). The activity would then be marked finishing but not yet destroyed, and dismissing the dialog on it is still allowed. The dialog is closed before the window goes away, so I do not expect a leaked-window warning from this path. I leave the order in onFinish as it is.

Two examples. With the existing call (this, 1500, 1000, ad), the flag is false. When the ad is dismissed with a non-null intent, startActivity runs, finishAfterLaunch returns at once, and the activity stays, exactly as now. With (this, 1500, 1000, ad, true) and a non-null intent, dismissing the ad starts the intent and then calls activity.finish(), so back from the new screen skips the old one. With the same flag but a null intent, the early return means neither start nor finish happens. Ticks are unaffected: at 1500 ms left the label still reads 1 followed by the seconds suffix.

A test should pin down several cases. The four-argument constructor never finishes the activity. The five-argument one with true finishes it after starting the intent, on both the dismissed and the failed-to-show callbacks. A null intent never finishes it. An activity that is already finishing is not finished twice. It should also confirm that AdsHelper.interstitialAd is still cleared to null in every case, since those assignments stay right after the launch call. Finally, the header comment needs a sentence about the option so the class description stays accurate.

@@ -2,7 +2,9 @@
  * Shows a loaded interstitial ad after a short countdown on the loading dialog of the
  * InterstitialLoadCallback that built it. On finish it puts the ad into AdsHelper.interstitialAd
  * and attaches a callback that starts the pending intent and clears the slot when the ad is
- * dismissed or fails to show. It then shows the ad and dismisses the dialog.
+ * dismissed or fails to show. It then shows the ad and dismisses the dialog. Optionally, the
+ * launching activity is finished once the pending intent has been started, so back navigation
+ * from the new screen skips it.
  */
 package app.ads;
 
@@ -24,10 +26,19 @@
 
     public final InterstitialAd interstitialAd;
 
+    // When true, the activity of the listener is finished right after the pending intent is
+    // started, so pressing back from the new screen does not return to it.
+    public final boolean finishActivityOnLaunch;
+
     public InterstitialCountdown(InterstitialLoadCallback listener, long millisInFuture, long countDownInterval, InterstitialAd interstitialAd) {
+        this(listener, millisInFuture, countDownInterval, interstitialAd, false);
+    }
+
+    public InterstitialCountdown(InterstitialLoadCallback listener, long millisInFuture, long countDownInterval, InterstitialAd interstitialAd, boolean finishActivityOnLaunch) {
         super(millisInFuture, countDownInterval);
         this.listener = listener;
         this.interstitialAd = interstitialAd;
+        this.finishActivityOnLaunch = finishActivityOnLaunch;
     }
 
     @Override
@@ -46,18 +57,29 @@
             // Reports the launch to SafeDK brand safety, then starts the intent if there is one.
             public void startActivityTracked(Activity activity, Intent intent) {
                 Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
-                // With no intent, the ad closes and nothing is started.
+                // With no intent, the ad closes and nothing is started, and the activity stays open
+                // even when finishing on launch was requested.
                 if (intent == null) {
                     return;
                 }
                 BrandSafetyUtils.detectAdClick(intent, "com.google.ads");
                 activity.startActivity(intent);
+                finishAfterLaunch(activity);
+            }
+
+            // Closes the launching activity once its target has been started, if asked to and if
+            // it is not already on its way out.
+            private void finishAfterLaunch(Activity activity) {
+                if (!finishActivityOnLaunch || activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                activity.finish();
             }
 
             @Override
             public void onAdDismissedFullScreenContent() {
                 // Both outcomes run the same launch, so the intent starts whether or not the ad
-                // was shown.
+                // was shown, and the activity is finished in either case when requested.
                 startActivityTracked(listener.activity, listener.intent);
                 AdsHelper.interstitialAd = null;
             }
